Other apps can already switch the scanner on and off, start and stop scans and toggle continuous scanning by broadcast, but they cannot change how results are formatted or delivered. The receiver has an empty branch for the scanner-config action, and that action is not registered, so such broadcasts never arrive. Integrators want to set the prefix, the suffix, the action name of the forwarded result broadcast and its data key by broadcast, with the string extras "prefix", "suffix", "action_name" and "action_data". Values should persist, and prefix or suffix changes should reach the scanner when it is in system mode.

The receiver dispatches on the action through a long if-else chain. One branch compares against YtoAction.SCANNER_CONFIG and has an empty body. The filter built in onCreate adds SCAN_SWITCH, SCAN_START, SCAN_STOP, GET_SCANDATA, CONTINUE_SCAN and several system switches, but not SCANNER_CONFIG. That branch can never run, because the receiver is registered only for the actions in that filter. An app that sends the config action gets no effect and no error. Every other scanner setting can only come from the "config" preferences, which this service reads but, outside the mode switch, never writes.

The settings that really change what an integrating app sees are the prefix and the suffix. setConfig turns these into SetPrefix and SetSuffix calls, and in non-callback mode into the built-in add-enter and add-tab flags. Two more settings are the action name and the data key used to forward results. The SCAN_RESULT and SCAN_RESULT_COMMON branches read them on every result with readString under mConfig.SCAN_ACTION_NAME and mConfig.SCAN_ACTION_DATA. All four are plain strings stored in "config", so I can fill the empty branch so that it writes them.

I keep the feature to these four string settings. The receiver already calls PreferenceHelper.write(mContext, "config", key, value) with a String value, when it stores "sys_mode" or "manual_mode" under mConfig.SCAN. Writing the four keys the same way needs nothing new from the helper. Sound, vibration, continuous scan and callback are booleans, and the file only reads booleans through the helper. Writing them would depend on an overload I have not seen used here, so I leave them out rather than guess.

The extra names are "prefix", "suffix", "action_name" and "action_data". Other apps must use these exact strings, so I expose them as public constants next to the other action strings. A test or a client inside this program can then refer to them the way ServiceBackGroundTest already refers to SCAN_ACTIVE_MODE. Each extra is optional. When getStringExtra returns null the stored value stays unchanged, so a sender can change just the suffix without knowing the current prefix.

The writing goes into a small package-level method next to setConfig, and the receiver branch calls it. The method returns whether the prefix or the suffix was written, because those two are the only ones the scanner needs to be told about. The action name and data key need no push. The forwarding branches read them again for every result, so a new action name takes effect on the next scan with nothing else to do.

When the prefix or suffix changes and mScanActiveMode equals "sys_mode", the branch queues mSetConfig on mConfigThread, the same way the mode switch does. I do not call the JNI setters from the receiver. setConfig already holds the marker translation ("'space", "'enter", "'tab") and the callback-dependent suffix logic, including the built-in add-enter and add-tab flags. A second copy of that logic would drift. setConfig also sleeps 200 ms and then 5 s in "sys_mode", and the comment on mConfigThread explains that this must stay off the main thread. Queueing keeps that guarantee. Because the executor is single-threaded and setConfig reads preferences after its 5 s wait, several quick config broadcasts cause several queued runs. Each run sends the newest stored values and no two runs overlap.

In any mode other than "sys_mode" the values are only stored. setConfig in that mode does nothing but turn scan messages off, so queueing it would achieve nothing. The stored values are not lost, though. When the mode later switches to "sys_mode", the SCAN_ACTIVE_MODE branch queues setConfig, and that reads PREFIX and SUFFIX from the preferences. One oddity carries over: the mode field keeps whatever text was received, so a field holding "scan_mode" also counts as not "sys_mode" here. That matches how the rest of the receiver treats it.

An empty prefix or suffix is a meaningful value. setConfig already sends SetPrefix(true, "") for the default "", and in non-callback mode an empty suffix clears both built-in flags and sends an empty text suffix. So an empty string extra is stored as given, and that is how a sender clears a prefix. An empty action name is different: new Intent("") would produce a broadcast nobody can register for, and an empty data key would hide the payload. So empty "action_name" and "action_data" extras are ignored and the stored values stay.

Here is one example. An app sends SCANNER_CONFIG with "suffix" set to "'tab" while the service is in "sys_mode" with callback off. Today nothing happens, because the action is not in the filter. With the new code the receiver writes "'tab" under mConfig.SUFFIX and queues setConfig. About 5.2 s later setConfig reads "'tab" and calls SetSuffix(false, null) and TurnOnOffScanMessageAddTab(true), then UseBroadcastCallBack(false).

A second example: the broadcast carries only "action_name" set to "my.scan.result", in "manual_mode". Today it is ignored. Now the name is written under mConfig.SCAN_ACTION_NAME and nothing is queued. The next SCAN_RESULT or SCAN_RESULT_COMMON the service receives is forwarded as "my.scan.result", with the payload under whatever data key is stored.

Registration has to happen before registerReceiver, as the comment at that call already warns. I add SCANNER_CONFIG next to CONTINUE_SCAN, inside the block of remote-control actions. Nothing already registered changes, so SCAN_ACTIVE_MODE and GET_DEVICE_SN, which the existing test sends, behave as before.

Some comments need updating. The class header says the receiver handles mode changes, forwarding and remote-control actions, and that slow configuration goes through mSetConfig. I extend it to mention remote formatting settings and when they cause a queued setConfig. The comment on mSetConfig says each execute queues one more run. I add where runs are queued from, so the new caller is visible there. The comment in onCreate that prefix and suffix are read only in setConfig stays true, because the new method writes them and never reads them.

A test should pin down several things. A SCANNER_CONFIG broadcast with "prefix" stores that prefix in "config" under mConfig.PREFIX. Absent extras leave stored values untouched. An empty "action_name" does not replace the stored name. After a new action name and data key are stored, a SCAN_RESULT broadcast is forwarded under the new action and key. In "sys_mode" a suffix change eventually leads to the matching SetSuffix call, and in "manual_mode" no extra setConfig work happens beyond storing.

@@ -1,7 +1,9 @@
 /*
  * Controls the scanner through NorbetoJNI using settings stored in the "config" preferences, with
  * mConfig supplying keys and defaults. One receiver handles mode changes, scan-result forwarding
- * and remote-control actions on the main thread. Slow configuration goes to a single worker thread
+ * and remote-control actions on the main thread. SCANNER_CONFIG lets other apps store the prefix,
+ * suffix and forwarding action and data key; a prefix or suffix change in "sys_mode" is pushed to
+ * the scanner through mSetConfig. Slow configuration goes to a single worker thread
  * through mSetConfig: in "sys_mode" setConfig restarts scan messages and pushes sound, vibration,
  * continuous scan, prefix, suffix and callback settings, and otherwise it only turns scan messages
  * off. After SCAN_SWITCH turns the scanner on, mScanCallBack trims each result, broadcasts it as
@@ -62,6 +64,15 @@
 	public static final String SEND_DEVICE_SN = "com.android.receive_pda_sn";
 	public static final String SCAN_ACTIVE_MODE = "com.norbeto.action.scan_active_mode";// 扫描模式切换
 
+	/**
+	 * String extras read from YtoAction.SCANNER_CONFIG. Each one that is present is stored in the
+	 * "config" preferences; an absent extra leaves the stored value unchanged.
+	 */
+	public static final String CONFIG_EXTRA_PREFIX = "prefix";
+	public static final String CONFIG_EXTRA_SUFFIX = "suffix";
+	public static final String CONFIG_EXTRA_ACTION_NAME = "action_name";
+	public static final String CONFIG_EXTRA_ACTION_DATA = "action_data";
+
 	public static final String HEART_BEAT_ONE = "com.norbeto.cgm.heartbeat.one";
 	public static final String HEART_BEAT_TWO = "com.norbeto.cgm.heartbeat.two";
 	/**
@@ -76,7 +87,8 @@
 	ExecutorService mConfigThread = Executors.newSingleThreadExecutor();
 	/**
 	 * Each execute queues one more setConfig behind any run still sleeping, so runs never overlap
-	 * and the last one queued reads the newest preferences.
+	 * and the last one queued reads the newest preferences. Runs are queued from onCreate, from a
+	 * switch into "sys_mode" and from a SCANNER_CONFIG prefix or suffix change in "sys_mode".
 	 */
 	Runnable mSetConfig = new Runnable() {
 		@Override
@@ -110,6 +122,7 @@
 		mFilter.addAction(YtoAction.SCAN_STOP);
 		mFilter.addAction(YtoAction.GET_SCANDATA);
 		mFilter.addAction(YtoAction.CONTINUE_SCAN);
+		mFilter.addAction(YtoAction.SCANNER_CONFIG);
 		mFilter.addAction(YtoAction.HOMEKEY_SWITCH);
 		mFilter.addAction(YtoAction.STATUSBAR_SWITCH);
 		mFilter.addAction(YtoAction.SET_DATETIME);
@@ -249,6 +262,47 @@
 			mJni.TurnOffScanMessage();
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread for SCANNER_CONFIG and writes each string extra that is present to
+	 * the "config" preferences. An empty prefix or suffix is stored as given, which clears it; an
+	 * empty action name or data key is ignored, since forwarded results could not be received.
+	 * Returns true when the prefix or suffix was written, the only values setConfig must push.
+	 */
+	boolean applyScannerConfig(Intent intent) {
+		boolean scannerChanged = false;
+
+		String prefix = intent.getStringExtra(CONFIG_EXTRA_PREFIX);
+		if (prefix != null) {
+			PreferenceHelper.write(mContext, "config", mConfig.PREFIX, prefix);
+			Log.i("xlf", "config prefix:" + prefix);
+			scannerChanged = true;
+		}
+
+		String suffix = intent.getStringExtra(CONFIG_EXTRA_SUFFIX);
+		if (suffix != null) {
+			PreferenceHelper.write(mContext, "config", mConfig.SUFFIX, suffix);
+			Log.i("xlf", "config suffix:" + suffix);
+			scannerChanged = true;
+		}
+
+		// The forwarding branches read these for every result, so they need no setConfig run.
+		String actionName = intent.getStringExtra(CONFIG_EXTRA_ACTION_NAME);
+		if (actionName != null && !actionName.isEmpty()) {
+			PreferenceHelper.write(mContext, "config",
+					mConfig.SCAN_ACTION_NAME, actionName);
+			Log.i("xlf", "config action_name:" + actionName);
+		}
+
+		String actionData = intent.getStringExtra(CONFIG_EXTRA_ACTION_DATA);
+		if (actionData != null && !actionData.isEmpty()) {
+			PreferenceHelper.write(mContext, "config",
+					mConfig.SCAN_ACTION_DATA, actionData);
+			Log.i("xlf", "config action_data:" + actionData);
+		}
+
+		return scannerChanged;
 	}
 
 	@Override
@@ -361,7 +415,12 @@
 				}
 			} else if (intent.getAction()
 					.equals(YtoAction.SCANNER_CONFIG)) {
-
+				// Values are always stored. In "sys_mode" a new prefix or suffix is pushed by a
+				// queued setConfig; in any other mode the next switch into "sys_mode" applies it.
+				if (applyScannerConfig(intent)
+						&& mScanActiveMode.equals("sys_mode")) {
+					mConfigThread.execute(mSetConfig);
+				}
 			} else if (intent.getAction().equals(
 					YtoAction.STATUSBAR_SWITCH)) {
 				boolean state = intent.getBooleanExtra("extra", false);
